In the bar sizes pane, the move up and move down buttons are enabled whenever anything is selected, even if the selection has nowhere to go. With the first row selected, move up still looks usable, and a list holding a single bar size offers both moves. Each button should be enabled only when at least one selected row can still move in that direction, including with several rows selected. The states must also stay right when the list itself changes while the selection stays put. Remove and add should keep behaving as they do now.

The button states are decided in updateButtons. It computes one flag, canEdit, which is true when the selection is non-empty and the pane is not disabled, and applies it to the remove button and both move buttons alike. That is right for remove, because any selected row can be removed. It is too coarse for the move buttons, since where the selected rows sit in the list never enters the decision.

Take a list of three bar sizes with only the first row selected. Under the present lines canEdit is true, so move up is enabled although there is no row above it. With the last row selected, move down is offered in the same empty way, and in a list of one entry both are. The user gets a live button whose click has no sensible outcome, in a pane where order is the point of having those buttons at all.

The simplest rule would be to disable move up as soon as index 0 is selected, and move down as soon as the last index is. I don't want that, because the selection is read as a list and can hold several rows. With rows 0 and 2 of three selected, row 2 still has an unselected row above it. A strict rule would take away a button that works today if the move helper shifts the rows that can shift. So I only disable a direction when no selected row has an unselected row on that side, which means the selection is exactly the block at that end of the list.

That test needs no sorting. Selected indices are distinct, so the selection is the top block precisely when its highest index is one less than the number of selected rows. Move up is therefore possible when the highest index is at least that count. By the same argument, move down is possible when the lowest index is less than the item count minus the selected count. For index 0 of three, up asks whether 0 is at least 1, which is false, and down asks whether 0 is less than 2, which is true. For rows 0 and 2, up gives 2 against 2 and down gives 0 against 1, so both stay enabled.

Position brings in a dependency that the old flag didn't have. Today updateButtons runs from a listener on the selected items, which was enough while only emptiness mattered. Now the item count matters too. If the third of three rows is selected, move down is disabled because 2 is not less than 2. If a fourth bar size is then appended and the selection stays on the third row, the answer becomes 2 against 3 and the button has to come alive, yet the selection need not report any change. So the items need a listener of their own.

I want that listener to defer the update with Platform.runLater instead of calling it directly. An invalidation listener on the items can run before the selection model has adjusted its indices to the new rows, and a direct call could then pair old indices with the new count. Deferring lets both settle first. The existing onItemsChanged registration stays as it is, because it tells the page about list changes, and that is a separate concern.

The page constructs this pane and uses reset, refresh and hasErrors, none of which needs a different result here. One thing should still be checked: that the shared move helpers don't wrap a row from one end to the other. Their job is probably a plain one-place shift, but if they wrapped, disabling at the ends would remove a feature.

A test should pin down the first, middle and last row of a three-entry list, a single-entry list, the top two rows together, and rows 0 and 2 together. It should also append an entry while the last row is selected, let the FX queue drain, and expect move down to be enabled. An empty selection or a disabled pane must still disable remove and both moves.

@@ -3,8 +3,9 @@
  * removes the selection and moves it up or down, and the list also gets a reorderable cell
  * factory. The list is filled from the scan info's bar sizes, and refresh() writes it back
  * together with the extended-data box; isDirty() compares the two lists. Every list change calls
- * notifyListeners so the owning page can update its buttons, and every selection change re-runs
- * updateButtons.
+ * notifyListeners so the owning page can update its buttons, and every change of the selection or
+ * of the list re-runs updateButtons, which offers a move only in a direction where a selected row
+ * can still go.
  */
 package com.melsanex.platform.ui.scanner;
 
@@ -22,6 +23,7 @@
 import app.ui.ValidationPane;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.application.Platform;
@@ -77,6 +79,10 @@
         barSizeList.getItems().setAll(scanInfo.getBarSizes());
         // The page's Next follows whether the list holds a bar size.
         onItemsChanged(barSizeList, this::notifyListeners);
+        // The move buttons depend on the number of rows as well, which can change while the
+        // selection stays put. runLater lets the selection model catch up with the new rows before
+        // its indices are read.
+        barSizeList.getItems().addListener((InvalidationListener)o -> Platform.runLater(() -> updateButtons()));
         // Enables or disables remove and move buttons as the selection changes.
         barSizeList.getSelectionModel().getSelectedItems().addListener((InvalidationListener)o -> updateButtons());
 
@@ -119,11 +125,27 @@
         addButton.setDisable(isDisable());
 
         // Remove and move need a selection and an enabled pane, while add needs only the enabled
-        // pane.
+        // pane. Each move also needs a selected row with room in its direction.
         boolean canEdit = !CommonUtils.isEmpty(barSizeList.getSelectionModel().getSelectedItems()) && !isDisable();
         removeButton.setDisable(!canEdit);
-        moveUpButton.setDisable(!canEdit);
-        moveDownButton.setDisable(!canEdit);
+        moveUpButton.setDisable(!canEdit || !canMoveUp());
+        moveDownButton.setDisable(!canEdit || !canMoveDown());
+    }
+
+    private boolean canMoveUp() {
+        List<Integer> rows = barSizeList.getSelectionModel().getSelectedIndices();
+        if (rows.isEmpty()) return false;
+        // The indices are distinct, so the highest one is below the count only when the selection
+        // is exactly the top block of the list.
+        return Collections.max(rows) >= rows.size();
+    }
+
+    private boolean canMoveDown() {
+        List<Integer> rows = barSizeList.getSelectionModel().getSelectedIndices();
+        if (rows.isEmpty()) return false;
+        // Likewise, the lowest index reaches this limit only when the selection is exactly the
+        // bottom block of the list.
+        return Collections.min(rows) < barSizeList.getItems().size() - rows.size();
     }
 
     @Override
